When several product packages share a short name, the package sheet ticks all of them as current, so the user cannot tell which one the amount refers to. The sheet also opens at the top of the list even if the current package is further down, and tapping the current package runs its amount through a conversion although nothing is being switched. The sheet should tick at most one package, open with it in view, and report the amount unchanged when it is tapped. Tapping any other package should convert as it does today, and both taps should still notify the caller and close the sheet.

The sheet has a notion of the current package, but a loose one. In `show`, each package is paired with the result of comparing its `shortName` to the current one's, and that flag is the only trace of "current" that the dialog keeps. The comparison runs independently for every element, so nothing limits it to one hit. The comment above it says so openly: every package with that short name is marked checked.

Take a list whose short names are "кг", "уп", "уп", where the current package is the third element itself. Under the present lines the flags come out as false, true, true. The user sees two ticks and cannot know which of the two packs the amount belongs to. Two packs of different size with the same short label are probably a normal thing in a catalogue, so I do not want to treat this as bad input.

The click handler has the matching gap. It always calls `item.first.getCount(countInOldPackage)`, whichever row was hit, and never looks at `item.second`. The stored amount is already expressed in the current package, so tapping that row asks for a conversion from a package to itself. Whether `getCount` happens to return its argument in that case depends on the model, and I would rather not rely on it. With a stored amount of 3f, the callback receives whatever `getCount(3f)` gives today; it should simply receive 3f.

The third symptom is in `initView`. It attaches the divider and the adapter and stops there, so a fresh list starts at its first row. With a long list the ticked package can sit below the visible part, and the user has to hunt for it. All three symptoms come from the same cause: the sheet never settles on one row as the current one and then acts on it.

So the first step is to decide on a position before building the pairs. A small private function in the companion, `findCurrentIndex`, looks for an equal package with `indexOf` first and falls back to the first one with the same `shortName`. The pairs are then built with `mapIndexed`, and the flag is true only where the index matches. For the example above `indexOf` gives 2, and the flags become false, false, true.

I keep the `shortName` fallback because dropping it could lose a tick that appears today. If the current package reaches `show` as a separately built object, and equality on `ProductPackage` turns out to be by reference or to cover a field that differs, `indexOf` finds nothing. The short name then still picks a row, as it does now. The remaining weak spot is a non-equal copy combined with duplicate short names: the first match wins, which may be the wrong one of the two. One possibly wrong tick is no worse than two ticks where at least one is certainly wrong, and only a stable identifier on the model could do better.

If neither lookup matches, the function returns -1, no index equals it, and no row is ticked. That is also what the present comparison produces when no short name matches. An empty list takes the same path. If the list holds the same package twice, only its first occurrence is marked.

I considered storing the index in a field next to `packages`, but the flag in each pair already carries that information, and a second copy would have to be kept in step. The pair type also feeds the adapter and the holder cast, so leaving it alone means the row drawing needs no attention. The scroll can find the marked row with `indexOfFirst`, and the click handler already has the flag in the item it receives.

For the click I move the body into `onPackageClick`, which takes the package and whether it is current. The current row yields `countInOldPackage` as it stands; every other row goes through `getCount` as before, including a row that merely shares the short name. I thought about only dismissing when the current row is tapped, since nothing changes. But `CartActionsFragment` opens this sheet, and its callback probably does some work on every choice, so silence could surprise it. Calling `onSelect` with the same amount and then dismissing keeps the order and the number of calls.

For the scroll, `scrollToPosition` right after the adapter is set is enough. The usual linear layout manager remembers the requested position until the first layout, so I need no posted runnable or layout listener. When all the rows fit, it fills the space and the list looks as it does today. I guard against `RecyclerView.NO_POSITION`, which has the same -1 value that `indexOfFirst` returns, so an unmatched package leaves the list at the top. I should still check that the layout gives the list a layout manager and lets it scroll itself; otherwise the call has no useful effect.

Several comments would become false and have to follow: the remark about matching by short name, the description of `packages` as being read once, and the one saying the amount goes to `getCount` of whichever package is clicked. The KDoc on `show` should also tell callers that the amount arrives untouched for the current package. The signature of `show` stays as it is, so existing calls compile unchanged.

A test should pin the duplicate case: three packages, two sharing a short name, the last one current, and exactly one ticked row at position 2. It should then tap that row with 3f and expect 3f and that package in the callback, and in a second opening tap the other "уп" row and expect the result of its `getCount(3f)`. A current package built separately but with a known short name should still get a tick, and one with an unknown short name should get none. A list longer than the sheet, with the current package near its end, covers the opening position.

@@ -3,8 +3,9 @@
  * amount. The companion's show builds the dialog and stores three things: the package list with a
  * selected flag, the current amount and the callback. Then it displays the sheet. In initView the
  * sheet attaches a divider and the lazily built adapter, which reads those stored values. A row
- * click converts the stored amount through the chosen package's getCount, passes the result and
- * the package to the callback, and dismisses the sheet.
+ * click converts the stored amount through the chosen package's getCount, or keeps it as it is for
+ * the current package, passes the result and the package to the callback, and dismisses the sheet.
+ * At most one row is current, and the list opens scrolled to it.
  */
 package com.welvalin.ui.dialog.select_product_package
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -33,12 +35,14 @@
     override val binding: DialogSelectProductPackageBinding by viewBinding()
 
     /**
-     * Each package paired with whether it is the current one; show assigns it before the sheet
-     * appears, and it is read once when the adapter is built.
+     * Each package paired with whether it is the current one, which is true for one pair at most.
+     * show assigns the list before the sheet appears; it is read when the adapter is built and
+     * when the list is scrolled to the current row.
      */
     private lateinit var packages: List<Pair<ProductPackage, Boolean>>
     /**
-     * Amount in the previously chosen package, passed to getCount of whichever package is clicked.
+     * Amount in the previously chosen package. It is passed to getCount of any other package that
+     * is clicked, and returned unchanged when the current one is clicked.
      */
     private var countInOldPackage: Float = 0f
 
@@ -48,8 +52,10 @@
         /**
          * Функция для вызова данного окна
          * @param productPackages - Список доступных фасовок
-         * @param currentProductPackage - Текущая указанная фасовка
+         * @param currentProductPackage - Текущая указанная фасовка, отмечается не более одной строки
          * @param currentCount - Текущее указанное количество
+         * @param onSelectPackage - Вызывается при выборе фасовки; для текущей фасовки количество
+         * передаётся без изменений
          * */
         fun show(
             fm: FragmentManager,
@@ -58,15 +64,30 @@
             currentCount: Float,
             onSelectPackage: (count: Float, productPackage: ProductPackage) -> Unit
         ) {
+            val currentIndex = findCurrentIndex(productPackages, currentProductPackage)
             val dialog = SelectProductPackageDialog().apply {
-                // Matching is by shortName, so every package whose shortName equals the current
-                // one's is marked checked.
-                packages =
-                    productPackages.map { it to (it.shortName == currentProductPackage.shortName) }
+                // Marking is by position, so packages that share a shortName are not all checked.
+                packages = productPackages.mapIndexed { index, productPackage ->
+                    productPackage to (index == currentIndex)
+                }
                 countInOldPackage = currentCount
                 onSelect = onSelectPackage
             }
             dialog.show(fm, TemplateEditDialog::class.java.canonicalName)
+        }
+
+        /**
+         * Position of the package to mark as current. An equal package wins; shortName is only the
+         * fallback, for a current package that is a separate copy of the listed one.
+         * Returns -1 when neither matches, and then no row is marked.
+         */
+        private fun findCurrentIndex(
+            productPackages: List<ProductPackage>,
+            currentProductPackage: ProductPackage
+        ): Int {
+            val equalIndex = productPackages.indexOf(currentProductPackage)
+            if (equalIndex != -1) return equalIndex
+            return productPackages.indexOfFirst { it.shortName == currentProductPackage.shortName }
         }
     }
 
@@ -79,11 +100,7 @@
             inflate = { inflater, parent -> ItemSelectProductPackageBinding.inflate(inflater, parent, false) },
             holderFactory = { SelectProductPackageHolder(it) as BaseViewHolder<Pair<ProductPackage, Boolean>, ItemSelectProductPackageBinding> },
             packages.toMutableList(),
-            onItemClick = { item, _ ->
-                val count = item.first.getCount(countInOldPackage)
-                onSelect(count, item.first)
-                dismiss()
-            }
+            onItemClick = { item, _ -> onPackageClick(item.first, isCurrent = item.second) }
         )
     }
 
@@ -102,5 +119,24 @@
     ) {
         selectProductPackageListView.addItemDecoration(packageDividerDecoration)
         selectProductPackageListView.adapter = packageAdapter
+        selectProductPackageListView.scrollToCurrentPackage()
+    }
+
+    /**
+     * Brings the current package into view; without one the list stays at the top.
+     */
+    private fun RecyclerView.scrollToCurrentPackage() {
+        val currentIndex = packages.indexOfFirst { (_, isCurrent) -> isCurrent }
+        if (currentIndex != RecyclerView.NO_POSITION) scrollToPosition(currentIndex)
+    }
+
+    /**
+     * Reports the clicked package and closes the sheet. The stored amount is already in the
+     * current package, so only a switch to another one converts it.
+     */
+    private fun onPackageClick(productPackage: ProductPackage, isCurrent: Boolean) {
+        val count = if (isCurrent) countInOldPackage else productPackage.getCount(countInOldPackage)
+        onSelect(count, productPackage)
+        dismiss()
     }
 }
